Let callers of the delay time sheet handle a choice in one place. Today each option takes its own click listener, and each listener has to close the sheet itself. To move the selected mark, callers must clear every icon and then show the right one, and forgetting a step leaves the sheet open or two rows marked. We want one listener for all options: a tap marks the tapped option alone, closes the sheet, then tells the caller which option it was. Callers should also be able to mark one option, or none, in a single call. Existing per-option listeners and icon calls must keep working as they do now.

The sheet offers up to three options, and the class treats each one as a separate thing. A caller registers a click listener per option, and setMenuThreeClickListener does nothing more than hand that listener to tvMenu3. Whatever should happen when a row is tapped is therefore left to the caller, once for every row.

Two of those duties are written down as comments. The one above the cancel button says that only cancel dismisses and that option listeners must dismiss themselves if a choice should close the sheet. The one above hideSelectedIcon says that the showMenuIconN methods only turn their own icon on, so hideSelectedIcon has to come first. Both are rules a caller must remember in every listener, and nothing in the class helps when one is forgotten.

The conference activity shows how this is used: it makes all three options visible, labels them from 15, 30 and 1 in its minute and hour strings, and installs three separate click listeners. The options are alternatives for a single setting, so what the caller really wants to know is which one was picked. Those three handlers probably repeat the same closing and marking steps around one differing value, though their bodies would have to be checked before anyone moves them over.

Take a concrete case. Option two is marked and the user taps option three. Under the present lines only the listener given to tvMenu3 runs. If it does not call dismiss, the sheet stays open. If it calls showMenuIcon3 without hideSelectedIcon first, the marks on two and three are both visible. If it touches no icon at all, the mark is still on two the next time that same dialog is shown.

With the new listener the same tap arrives with the value 3. setSelectedMenu(3) makes menuIcon1 and menuIcon2 GONE and menuIcon3 VISIBLE, dismiss closes the sheet, and onMenuSelected receives 3. The caller writes only the part that is its own. A second case is clearing the mark: setSelectedMenu(MENU_NONE) passes 0, which matches none of the three comparisons, so all three icons become GONE, the same state the header comment describes for a new dialog.

I want marking to be a method of its own and not something buried in the click handling, because a caller also needs it before any tap, to show the current setting when the sheet opens. Writing all three icons on every call is what makes it safe: the result depends only on the argument and not on which icons were visible before. It also follows the visible ? View.VISIBLE : View.GONE form that setTitleVisible already uses, so there is no need for a switch.

The other route would be to change what exists, making showMenuIconN clear the other icons or making every option listener dismiss automatically. I am against both. The comments state the current behaviour plainly, and a caller may rely on a sheet that stays open after a tap, for instance to confirm something first. Leaving those methods alone and adding a separate path means that the activity's current calls get exactly what they get now.

Order inside the tap matters. I mark first, so the dialog already holds the right state if the caller keeps it and shows it again. I dismiss before calling the listener, so that a handler which opens another dialog or finishes the activity does not do so with this sheet still on top. Tapping the option that is already marked still reports it. Whether an unchanged choice deserves any work is for the caller to decide, and swallowing the tap would make the sheet close with no word to the caller.

The shared listener works by installing a click listener on each of the three text views, and a view holds only one. Mixing the two styles is therefore a matter of order: a later setMenuThreeClickListener replaces the shared handling for row three, and a later setOnMenuSelectedListener replaces whatever the rows had. I would rather say this in the comment than build a chain of listeners that nobody asked for. Passing null takes the handlers off all three rows, which matches what null means for a view's own click listener and avoids a tap that marks, closes and then fails.

For the value I prefer small int constants with an IntDef over a bare number or a row index counted from zero. The methods here already speak of menu one, two and three, so 1, 2 and 3 line up with those names and 0 is free to mean no option. The file already uses androidx annotations such as ColorRes and StringRes, so IntDef brings in nothing foreign. It is only a lint check, and an int outside the set simply leaves every row unmarked.

One limit stays. setSelectedMenu does not look at whether an option is visible, so marking option three while its row is hidden makes that icon visible all the same. The showMenuIconN methods probably behave alike, since their comment says that they only turn their own icon on. A caller that hides an option should not mark it, and I put that in the comment. The comments that become incomplete also need care: the class header, the note at the cancel button and the one on hideSelectedIcon should all mention the new way.

A test on a device or with a simulated Android runtime should pin a few things. After marking two and then three, only menuIcon3 is visible; after MENU_NONE, none is. With the shared listener set, a click on each row reports 1, 2 and 3 in turn, and the dialog is no longer showing by the time the callback runs. Finally, a row given its own click listener and nothing else must still leave the sheet open and the icons untouched.

@@ -3,8 +3,9 @@
  * button, a title and a selected-mark icon for each row. The constructor sets the content on the
  * window, shows the dialog, makes it full width and content height, and binds the views. It then
  * hides the third option and all selected icons, so a new dialog offers two options with none
- * marked. Callers set text, colours, visibility and click listeners per option. To mark the
- * current choice, call hideSelectedIcon first and then the matching showMenuIconN.
+ * marked. Callers set text, colours, visibility and click listeners per option, or one listener
+ * for all options through setOnMenuSelectedListener. To mark the current choice, call
+ * setSelectedMenu, or call hideSelectedIcon first and then the matching showMenuIconN.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -18,16 +19,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.talletia.softda.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 会议延期时长选择
  */
 
 public class SettingDelayTimeDialog extends Dialog {
+    public static final int MENU_NONE = 0;
+    public static final int MENU_ONE = 1;
+    public static final int MENU_TWO = 2;
+    public static final int MENU_THREE = 3;
+
+    @IntDef({MENU_NONE, MENU_ONE, MENU_TWO, MENU_THREE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuOption {
+    }
+
+    /**
+     * Told which option was tapped, after it has been marked and the sheet has been dismissed.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(@MenuOption int menu);
+    }
+
     private TextView tvMenu1;
     private TextView tvMenu2;
     private TextView tvMenu3;
@@ -77,8 +99,9 @@
         menuIcon2 = window.findViewById(R.id.btn_menu2_selected_icon);
         menuIcon3 = window.findViewById(R.id.btn_menu3_selected_icon);
 
-        // Only cancel dismisses here. Option listeners set by callers must dismiss themselves if a
-        // choice should close the sheet.
+        // Only cancel dismisses here. Per-option click listeners set by callers must dismiss
+        // themselves if a choice should close the sheet; setOnMenuSelectedListener does it for
+        // them.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +127,33 @@
         tvMenu3.setOnClickListener(listener);
     }
 
+    /**
+     * Handles all options with one listener: a tap marks the tapped option alone, dismisses the
+     * sheet and then reports the option. This uses the same click listeners as the
+     * setMenuNClickListener methods, so for each row the last call wins. Null removes them.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        bindMenuSelection(tvMenu1, MENU_ONE, listener);
+        bindMenuSelection(tvMenu2, MENU_TWO, listener);
+        bindMenuSelection(tvMenu3, MENU_THREE, listener);
+    }
+
+    private void bindMenuSelection(TextView tvMenu, @MenuOption final int menu,
+                                   final OnMenuSelectedListener listener) {
+        if (listener == null) {
+            tvMenu.setOnClickListener(null);
+            return;
+        }
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedMenu(menu);
+                dismiss();
+                listener.onMenuSelected(menu);
+            }
+        });
+    }
+
     public void setMenuOneText(String text) {
         tvMenu1.setText(text);
     }
@@ -166,8 +216,18 @@
     }
 
     /**
+     * Marks the given option and unmarks the others; MENU_NONE leaves no option marked. The
+     * option's own visibility is not checked, so do not mark an option that is hidden.
+     */
+    public void setSelectedMenu(@MenuOption int menu) {
+        menuIcon1.setVisibility(menu == MENU_ONE ? View.VISIBLE : View.GONE);
+        menuIcon2.setVisibility(menu == MENU_TWO ? View.VISIBLE : View.GONE);
+        menuIcon3.setVisibility(menu == MENU_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The showMenuIconN methods only turn their own icon on. Call this first whenever the
-     * selection moves, so only one row is marked.
+     * selection moves through them, so only one row is marked. setSelectedMenu does both steps.
      */
     public void hideSelectedIcon() {
         menuIcon1.setVisibility(View.GONE);
